Reassigning a task to a user who cannot take it ends in a TaskReassignmentException, and each caller must work out alone how to hand the task to a role instead. Callers should be able to ask for a user with a fallback role in one request, through reassignTaskInternalToUserOrRole. If both targets fail, neither cause may be lost. Existing implementations must keep working unchanged.

The user reassignment takes a task id, a user name, the original user data and a notification flag, and returns the new task id. Its only answer to a failure is TaskReassignmentException, documented as the case where the task could not be reassigned. A caller whose real intent is "this agent if possible, otherwise their group" has to catch that exception, call the role variant with the same data and flag, and decide what to do with two failures. That sequence belongs next to the operations it combines, because it is easy to get slightly wrong, most often by dropping the first exception.

I want one operation, reassignTaskInternalToUserOrRole, that tries the user first and turns to the role only when that attempt throws TaskReassignmentException. It has to be a default method. TaskManagerHandler extends TaskManager, and there are probably concrete implementations behind it, so a new abstract method would force every one of them to change. A default body built on the two existing reassignments needs nothing from them. It does require Java 8 as the source level, which still has to be checked in the build. I keep the notification flag as an explicit argument and pass it to both attempts, so the caller's choice holds whichever target ends up with the task.

Take task 42, user "agent7", role "support" and a flag of true. Today, if the user reassignment fails, the caller gets the exception and no new id. With the new method the same failure leads to a role reassignment of task 42 to "support" with the same data and flag; if that returns 57, the caller gets 57. If the user reassignment succeeds and returns 56, the caller gets 56 and the role is never tried.

When both attempts fail, the role failure is the one thrown, since it is the last thing that stopped the task from moving, and the user failure is attached to it as a suppressed exception. The exception type cannot tell me why the user attempt failed, so a cause unrelated to the user, such as an unknown task id, also leads to a role attempt. That attempt probably fails for the same reason, and both causes then reach the caller. Only TaskReassignmentException triggers the fallback; any other exception type passes straight through. The fallback also relies on a failed user attempt leaving the original task in place. The existing wording suggests this, but implementations should be checked for it, and I state the assumption in the Javadoc.

Tests can use a small stub of the interface. They should pin down that a successful user attempt never reaches the role, that a failed one passes the same id, data and flag to the role and returns its id, and that a double failure throws the role exception with the user exception among its suppressed ones. Running the flag as both true and false guards against it being fixed by accident.

@@ -121,6 +121,41 @@
     public Long reassignTaskInternalToUser(Long taskId, String toUserName, Map<String, String> originalUserData, boolean sendNotification) throws TaskReassignmentException;
 
     /**
+     * Reassign task to a user, or to a role if the task could not be reassigned to the user.
+     * Relies on a failed reassignment leaving the original task in place.
+     *
+     * @param taskId           - the task to be reassigned
+     * @param toUserName       - the user to reassign to
+     * @param fallbackRoleName - the role to reassign to if the user reassignment fails
+     * @param originalUserData - user data of the original task
+     * @param sendNotification - sending notification about new task flag
+     *
+     * @return new task id
+     *
+     * @throws TaskReassignmentException in case task could be reassigned neither to the user nor to the role;
+     *                                   the failure for the user is attached as a suppressed exception
+     */
+    public default Long reassignTaskInternalToUserOrRole(Long taskId, String toUserName, String fallbackRoleName, Map<String, String> originalUserData, boolean sendNotification) throws TaskReassignmentException
+    {
+        try
+        {
+            return reassignTaskInternalToUser(taskId, toUserName, originalUserData, sendNotification);
+        }
+        catch (TaskReassignmentException userFailure)
+        {
+            try
+            {
+                return reassignTaskInternalToRole(taskId, fallbackRoleName, originalUserData, sendNotification);
+            }
+            catch (TaskReassignmentException roleFailure)
+            {
+                roleFailure.addSuppressed(userFailure);
+                throw roleFailure;
+            }
+        }
+    }
+
+    /**
      * Reassign task externally.
      *
      * @param taskId     - the task to be reassigned
